Screens that show doubts have no simple way to tell how many questions are still waiting for an expert, or to list just those. Each caller would have to walk the list itself and decide on its own what "unanswered" means, using hasReplyTime or the reply text. Doubts should answer this directly. It should give the entries still awaiting a reply in their original order, their count, and whether any exist. It should also settle one rule for a single entry: no reply time, or a reply with no visible text, means it is still pending.

Right now Doubts is only a holder. It keeps the list it is given, returns it from getDoubts, and writes and reads it through a Parcel. Each Doubt knows whether a reply time exists, through hasReplyTime, and returns null from getFormattedReplyTime when it does not. The class therefore already treats a missing reply time as the normal state of a question nobody has answered yet. Nothing above a single entry uses that idea, though. The fragment observer only checks whether the list is empty and scrolls to its last item, so a pending badge or filter would need its own loop.

There is a second gap in the rule itself. hasReplyTime looks only at replyTime. The reply string is declared non-null, but a pending question probably arrives from the server with an empty expert_reply rather than a missing one. An entry with a reply time and a blank reply has nothing to show the user. If every caller invents its own check, some will count it as answered and some will not. I want one definition next to the fields, so the rule lives in one place.

For a single entry I am adding isAwaitingReply on Doubt. It is true when replyTime is null, or when reply trimmed is empty. It reads the fields directly, like hasReplyTime beside it, and does not call the formatters. That keeps it cheap and free of any TimeUtils parsing. I am leaving hasReplyTime alone. It answers a narrower question that getFormattedReplyTime's comment tells callers to ask, and existing code may depend on it.

On Doubts I am adding three methods. getUnansweredDoubts builds the pending entries in list order. getUnansweredCount counts them without building a list. hasUnansweredDoubts stops at the first pending entry. A single method returning the list would be enough in principle. But a badge only needs a number and a toggle only needs a yes or no, and both run on every data refresh. The two cheaper forms cost almost nothing and let those callers avoid an allocation.

I considered returning a live filtered view, or reusing the stored list the way getDoubts does. The constructor comment says getDoubts hands back the same list, so changes made through it show in the object. Copying that aliasing into a filtered result would be confusing, because the result is not the stored list and adding to it could not mean anything sensible. So getUnansweredDoubts returns a fresh snapshot wrapped in Collections.unmodifiableList. The javadoc says it does not follow later changes. That needs one new import, java.util.Collections.

Parceling stays untouched. The new methods derive everything from the four strings, so writeToParcel and both creators keep their field order and format. A Doubts rebuilt from a Parcel gives the same answers as the original. That is because writeString with a null replyTime reads back as null, as the existing creator comment notes. equals and hashCode do not change either, since no state is added.

Take a Doubts holding Doubt("Q1", "10:00", "A1", "10:05") and Doubt("Q2", "10:10", "", null). Today the only aggregate facts are that the list is non-empty with size 2, and the caller has to work out the rest. With the new methods, getUnansweredCount gives 1, hasUnansweredDoubts gives true, and getUnansweredDoubts gives a one-element list containing the Q2 entry. Now add Doubt("Q3", "11:00", "  ", "11:02"). Its hasReplyTime is true and its formatted reply time is a real string. isAwaitingReply is still true because the reply is only whitespace, so the count becomes 2 and the list holds Q2 then Q3.

For edge cases, an empty Doubts gives an empty list, a count of 0 and false, with no special branch needed. If Gson ever leaves reply null despite the annotation, isAwaitingReply would throw on trim. hashCode already calls reply.hashCode without a guard, though, so the class consistently assumes a non-null reply. I am not adding a guard only here. Order follows the stored list, which the creator fills in parcel order, so a reversed or chat-ordered display stays consistent with getDoubts.

The comments need to match. The file header describes the reply time as possibly absent, and I am extending it with the pending rule. The Doubt javadoc says only replyTime is nullable, which stays true, and I am adding a sentence that a missing reply time or blank reply marks the entry as pending. No existing comment becomes false. getDoubts keeps its contract of returning the stored list itself.

Tests should pin down these behaviours. An entry with a null reply time is pending even when the reply text is non-empty. An entry with a reply time and a blank or whitespace reply is pending. An entry with both present is not. The filtered list keeps the original order and rejects modification. Changing the source list after taking a snapshot does not alter the snapshot. An empty Doubts yields 0, false and an empty list. Round-tripping a mixed Doubts through a Parcel preserves the count.

@@ -4,7 +4,8 @@
  * Doubt's four strings, and DoubtsCreator reads the count and rebuilds each entry through
  * Doubt.CREATOR, so both sides must keep the same field order. Each Doubt also renders its query
  * and reply times through TimeUtils using the TIME_AM_PM pattern, and the reply time may be
- * absent.
+ * absent. An entry with no reply time, or with a reply that has no visible text, counts as still
+ * awaiting an answer, and Doubts can report those entries and how many there are.
  */
 package app.doubts;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,45 @@
     @NonNull
     public List<Doubt> getDoubts() {
         return doubts;
+    }
+
+    /**
+     * Returns the entries still awaiting an expert reply, in the same order as getDoubts. Unlike
+     * getDoubts this is a new unmodifiable snapshot, so later changes to the stored list do not
+     * show in it.
+     */
+    @NonNull
+    public List<Doubt> getUnansweredDoubts() {
+        ArrayList<Doubt> unanswered = new ArrayList<>();
+        for (Doubt d: doubts) {
+            if (d.isAwaitingReply()) {
+                unanswered.add(d);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * Counts the entries still awaiting an expert reply without building a new list; an empty
+     * Doubts gives 0.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Doubt d: doubts) {
+            if (d.isAwaitingReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnansweredDoubts() {
+        for (Doubt d: doubts) {
+            if (d.isAwaitingReply()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +151,8 @@
 
     /**
      * One question with its send time, the reply and an optional reply time; hashCode and the
-     * formatters treat only replyTime as nullable.
+     * formatters treat only replyTime as nullable. A missing reply time or a blank reply marks the
+     * entry as still awaiting an answer.
      */
     public static final class Doubt implements Parcelable {
 
@@ -198,6 +240,14 @@
             return replyTime != null;
         }
 
+        /**
+         * True while the expert has not answered yet: either no reply time has been recorded or
+         * the reply text is empty or only whitespace.
+         */
+        public boolean isAwaitingReply() {
+            return replyTime == null || reply.trim().isEmpty();
+        }
+
         @Override
         public void writeToParcel(@NonNull Parcel out, int flags) {
             // This order must match the four readString calls in DoubtCreator: query, queryTime,
